The Terms and Privacy pages are shown in a WebView whose links can be followed, but the screen does not track where the reader has gone. Pressing the system back button after following a link throws the reader out of the whole screen instead of returning to the previous page. When the view is recreated, for example because the activity restarts, the first page loads again and the visited pages are lost. System back should step through the visited pages before leaving, and those pages should survive recreation. The left icon should keep closing the screen at once.

The fragment opens a document and then ignores anything the reader does inside it. In onViewCreated it always calls loadUrl(type.url), and handleOnBackPressed always calls popBackStackImmediate on the activity's fragment manager. Because a WebViewClient is set, ordinary links open inside the same WebView, so the WebView does build a history of visited pages. Nothing in these lines consults that history or keeps it.

Take a reader who opens the screen with WebType.Terms and follows one link. The WebView now holds two entries and stands on the second. Under the present code, one press of system back pops the fragment, so the reader lands on the screen that opened this one. With the new code, canGoBack is true on that press, so goBack shows the first document and the fragment stays. On the next press canGoBack is false, and the fragment is popped as it is today. A reader who never follows a link sees no difference, because the first press already finds canGoBack false.

The second case is recreation. With the same two entries, the activity is destroyed and built again. Today onViewCreated calls loadUrl(type.url) on a fresh WebView, so the reader is back on the first document with a history of one entry. With the new code the state saved from the old WebView is restored, both entries are present, and the current one is the page behind the followed link. System back then still returns to the first document. This is why I treat the two problems together: stepping back through pages is of little use if a restart silently empties the list.

WebView already offers saveState and restoreState for its back and forward list, so I use them instead of recording URLs myself. A list of URLs kept in the fragment would need hooks for every navigation, and it would have to be replayed with real loads to rebuild the history. Saving only the current URL would be simpler, but after a restart the back button would leave the screen from a page that had a predecessor. The platform documents that saveState does not store display data, so a restored page may be fetched again; that is acceptable, since the present code also loads again on every new view.

There are two moments at which the WebView can disappear. If the activity is recreated, onSaveInstanceState is the place to write the state into outState. If only the view is destroyed while the fragment instance stays on the back stack, onSaveInstanceState may not run at all, so onDestroyView has to capture the state before it sets binding to null. Both paths store the result in one field, webState, and onViewCreated reads only that field, so it does not matter which path filled it.

I read the saved bundle in onCreate rather than in onViewCreated. A fragment that sits on the back stack without a view can be saved and recreated more than once before its view is built again. If webState were filled only when a view appears, the second save would find both binding and webState null and would lose the pages. With onCreate restoring the field, onSaveInstanceState can write the existing value even when there is no WebView to ask.

Both platform calls can fail, and both report it by returning null. captureWebState therefore returns the bundle only if saveState gives a list, so an empty bundle is never stored as if it were useful. restoreWebState returns false when there is nothing saved, when restoreState returns null, or when the restored list has size 0. In each of those cases onViewCreated falls back to loadUrl(type.url), so a failed restore ends in the same document the reader gets today and not in a blank view.

The order inside the apply block has to change as well. At present loadUrl comes first, followed by javaScriptEnabled and webViewClient. Restoring can start loading the current page, so I want the setting and the client in place before either restoreState or loadUrl runs. The values themselves stay the same: JavaScript is still on and the client is still a plain WebViewClient.

The left icon keeps popping the back stack directly. That gives the reader a one-tap way out after following many links, and it also matters for a page that redirects by script, where going back may only trigger the redirect again. I considered disabling the callback when there is no history, but it would then have to be kept in step with every navigation. Asking canGoBack at the moment of the press is simpler, and it uses whichever WebView the binding currently holds.

Callers are unaffected. The guest signup screen and the subscription screens create the fragment with newInstance and WebType.Terms or WebType.Privacy, and neither that signature nor the TYPE argument changes. The new WEB_STATE key lives in the saved instance state, not in the arguments. The file comment has to be corrected, because it says that both the left icon and system back pop the back stack, which will be true only of the icon.

A test should load a first page and a second one, press back, and check that the fragment is still present and the WebView is on the first page; a second press should remove the fragment. Another should recreate the activity on the second page and check that the history still has two entries. I would also pin down that a first opening with no saved state loads type.url, and that the left icon closes the screen from the second page. A fragment saved twice without a view deserves its own case, since that is the path onCreate exists for.

@@ -2,8 +2,9 @@
  * Shows a web page chosen by a WebType argument, inside a fragment with its own action bar.
  * newInstance stores the type in the arguments; onViewCreated loads type.url into the WebView with
  * JavaScript on, and getActionBarTitle reads the same argument for the title. The binding exists
- * only between onCreateView and onDestroyView. Both the left icon and the system back button pop
- * the activity's back stack.
+ * only between onCreateView and onDestroyView. The visited pages outlive it in webState, and a
+ * view created later restores them instead of loading type.url. The left icon pops the activity's
+ * back stack; the system back button does so only once the WebView has no earlier page to show.
  */
 package md.envision_android.view.subscription
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,15 @@
 class InfoFragment : BaseActionBarFragment() {
     private var binding : FragmentWebviewBinding? = null
     private var backCallback: OnBackPressedCallback? = null
+    // State of the last WebView with its visited pages; null while none has been saved.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before its view exists
+        // still has the state to pass on.
+        webState = savedInstanceState?.getBundle(WEB_STATE)
+    }
 
     /**
      * Throws before onCreateView or after onDestroyView, while the binding is null.
@@ -55,7 +66,43 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept by onCreate or onDestroyView is still the latest one.
+        binding?.let { webState = captureWebState(it.webView) }
+        webState?.let { outState.putBundle(WEB_STATE, it) }
+    }
+
+    /**
+     * Returns the state of the WebView, or null if it has no pages to save.
+     */
+    private fun captureWebState(webView: WebView): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns false if no visited pages could be restored, so that the caller has to load one.
+     */
+    private fun restoreWebState(webView: WebView): Boolean {
+        val state = webState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Returns false if the WebView is already on its first page.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     override fun onDestroyView() {
+        // The WebView is lost with the view, but this instance may get a new view later.
+        binding?.let { webState = captureWebState(it.webView) }
         // Releasing the binding lets the view hierarchy be freed while the fragment stays on the
         // back stack.
         binding = null
@@ -64,6 +111,7 @@
 
     companion object {
         private const val TYPE = "type"
+        private const val WEB_STATE = "web_state"
 
         fun newInstance(type: WebType): InfoFragment {
             val fragment = InfoFragment()
@@ -82,9 +130,12 @@
             val type = args.getSerializable(TYPE) as WebType
             binding?.let {
                 it.webView.apply {
-                    loadUrl(type.url)
+                    // Set first, because restoring can start loading a page just as loadUrl does.
                     settings.javaScriptEnabled = true
                     webViewClient = WebViewClient()
+                    if (!restoreWebState(this)) {
+                        loadUrl(type.url)
+                    }
                 }
             }
         }
@@ -94,7 +145,9 @@
         super.onResume()
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireActivity().supportFragmentManager.popBackStackImmediate()
+                if (!goBackInWebView()) {
+                    requireActivity().supportFragmentManager.popBackStackImmediate()
+                }
             }
         }
 
